The hypercondenser cannot be automated sensibly. Pipes from other mods get no item access at all, since the only capability offered is energy. A vanilla hopper sees a plain inventory, so one placed underneath pulls whatever slot comes first, usually an ingredient, and drains the inputs instead of collecting ammo. The block should offer item access on every side: ingredients can be fed in, and only the finished ammo can be taken out. Energy access must stay as it is, and the player's own access to every slot through the GUI must not change.

The tile today implements IInventory and ITickable and nothing else that deals with automation. Its hasCapability answers true only for CapabilityEnergy.ENERGY, for every facing including null, and getCapability hands back the EnergyStorage for that capability and defers to the superclass for everything else. For items, then, the only route in or out from outside the GUI is the plain IInventory surface.

The problem shows in what a plain IInventory permits. The one gate on insertion is func_94041_b, which returns index != OUTPUT, so nothing external may put items into slot 3. That half is already right. Nothing restricts extraction, though. A hopper sitting below a non-sided inventory walks the slots from the first one and pulls from the first non-empty slot it finds. Here the first slots are the ingredients. Suppose slot 0 holds 5 of some ingredient and slot 3 holds 3 ammo. Each hopper transfer takes one ingredient, leaving 4 in slot 0 while the ammo stays where it is. That is the reverse of what anyone wants. Modded pipes fare worse, because they normally look for the item handler capability, and the tile never offers it.

The fix rests on the distinction the tile already makes between ingredient slots and the output slot. Slots 0 to 2 are inputs, and OUTPUT doubles as the number of them. Slot 3 is where the tick places the ammo it makes. Automation should honour that split in both directions. Insertion should be allowed only into slots below OUTPUT, which is exactly what func_94041_b already says. Extraction should be allowed only from OUTPUT.

The vanilla way to express per-slot, per-side rules is ISidedInventory, which extends IInventory. The class can implement it in place of IInventory without losing anything. The container builds its Slot objects from the tile, and a GUI handler casts the tile to this class. Both only need an IInventory and the concrete type, and both remain true. ISidedInventory adds three methods: func_180463_a lists the slots a face offers, func_180462_a decides insertion for a slot and face, and func_180461_b decides extraction.

For the face mapping I considered copying the furnace pattern, where each face exposes a different subset of slots. I prefer to keep every face offering all four slots and put the rules in the insert and extract checks. The ingredient-in, ammo-out rule does not depend on direction, so splitting by face would only give someone more ways to misplace a hopper. A single static array {0, 1, 2, OUTPUT} is returned for every face. It is in slot order, so a wrapper's slot numbers match the tile's own.

func_180462_a simply delegates to func_94041_b. The rule then lives in one place, and slot 3 is refused from every side, as it already is for the plain inventory. func_180461_b returns true only for index == OUTPUT, whatever the stack or direction. With the earlier example, a hopper below now finds slot 0 refused and takes one ammo from slot 3, leaving 2 ammo and all 5 ingredients. If slot 3 is empty, the hopper takes nothing, and the ingredients wait for the tick.

For modded pipes the tile should also answer to CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. Forge's SidedInvWrapper, built from this tile and a facing, already applies func_180463_a, func_180462_a, func_180461_b and func_94041_b. Exposing it through the capability brings pipes under the same rules with no extra logic. Forge's hopper hooks probably prefer the capability over the raw inventory when it exists, so vanilla hoppers will most likely go through the same wrapper. Either route ends at the same three methods, so the result is the same.

A null facing, by Forge convention, means access from inside the block or its owner rather than from a neighbour. For that case I return a plain InvWrapper over the whole inventory, so internal callers still see all four slots without the automation restrictions. This departs from how the energy capability treats null the same as any real side, and it avoids the odd result of a null-sided caller being unable to take its own ingredients back.

The energy path must not move. hasCapability keeps answering true for energy on every facing. getCapability keeps returning the same EnergyStorage through CapabilityEnergy.ENERGY.cast, checked first, so a request for energy on the down face still yields the storage with its current amount. The item branch is checked second and falls through to the superclass for anything else. A capability other than these two still gets exactly what it got before.

The wrappers are created on each request. They are thin views over the tile and hold no state of their own, so there is nothing to keep in sync. A SidedInvWrapper that inserts calls func_70299_a, which stores the stack, clamps it to 64 and marks the tile dirty. That is the same path the container already uses, so saved data and the tick see the change normally. Nothing about the saved compound changes: the four stacks and "Energy" are written and read as before.

Some edge cases need care. A stack offered to the output slot from any side is refused twice over, by func_180462_a and by func_94041_b inside the wrapper. Extraction of an empty output returns nothing, as the wrapper handles empty slots itself. An ingredient stack of a new item still goes to the first ingredient slot that is empty or holds the same item. That is the ordinary hopper behaviour and is no worse than manual filling. The tick is untouched: it still matches slots 0 to 2 against the recipes in order and grows slot 3 by one.

The descriptive comments need updating to stay true. The file header says the container reaches the slots through the IInventory methods, and that stays accurate, but it should also say automation goes through the sided view. The class javadoc says energy comes in from any side, and it should now say the same for items along with the in/out rule. The comment above func_94041_b, that nothing goes into the output from outside, remains true and stays.

A test should pin the new behaviour. Through getCapability with the item handler capability on EnumFacing.DOWN, extracting from wrapper slot 0 while slot 0 holds ingredients gives an empty stack and leaves the count unchanged. Extracting from wrapper slot 3 with ammo present gives one ammo. Inserting an ingredient into slot 0 through a side wrapper succeeds, and inserting anything into slot 3 is refused and handed back whole. The null-facing handler should allow extraction from slot 0. The existing checks on stored energy and on slot 0's count after processing must keep passing unchanged.

@@ -3,7 +3,8 @@
  * 0 to 2, checks that the output slot has room, takes the energy if the recipe needs it, and then
  * moves the items. Energy only comes in through the capability, and spending it goes around the
  * storage by writing its field directly. The container reaches the slots through the IInventory
- * methods, and the saved data holds the four stacks plus the stored energy.
+ * methods; hoppers and pipes go through the sided view, which lets ingredients in and only ammo
+ * out. The saved data holds the four stacks plus the stored energy.
  */
 package com.bralerel.futuristicweapons.block.tile;
 
@@ -15,7 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,13 +31,21 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The hypercondenser's contents: slots 0 to 2 hold the ingredients, slot 3 the ammo made. Each
  * tick on the server, when the ingredients match a recipe, one of each is used up and one ammo is
  * added to the output. Energy comes in from any side through the energy capability.
+ * <p>
+ * Items move through every side as well, both as a sided inventory and through the item handler
+ * capability: ingredients may be put into slots 0 to 2, and only the ammo in slot 3 may be taken
+ * out, so automation cannot drain the ingredients. A null side sees all four slots without those
+ * limits.
  */
-public class TileEnergyHypercondenser extends TileEntity implements IInventory, ITickable {
+public class TileEnergyHypercondenser extends TileEntity implements ISidedInventory, ITickable {
 
 	/**
 	 * Also the number of ingredient slots: loops up to OUTPUT cover slots 0, 1 and 2.
@@ -50,6 +59,12 @@
 	public static final int CAPACITY = 50000;
 	public static final int MAX_RECEIVE = 1000;
 	public static final int ENERGY_PER_AMMO = 1000;
+
+	/**
+	 * Every face offers all four slots, in slot order, so a wrapper's slot numbers are the tile's
+	 * own. Which of them take or give items is decided per slot, not per face.
+	 */
+	private static final int[] SLOTS = {0, 1, 2, OUTPUT};
 
 	/**
 	 * The storage takes no extraction, so the spent energy is written through this field, as the
@@ -130,14 +145,28 @@
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-		// Energy is offered for every facing, including null.
-		return capability == CapabilityEnergy.ENERGY || super.hasCapability(capability, facing);
+		// Energy and items are offered for every facing, including null.
+		if (capability == CapabilityEnergy.ENERGY) {
+			return true;
+		}
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			return true;
+		}
+		return super.hasCapability(capability, facing);
 	}
 
 	@Override
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
 		if (capability == CapabilityEnergy.ENERGY) {
 			return (T) CapabilityEnergy.ENERGY.cast(energy);
+		}
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			// A null side is the block itself, so it sees every slot without the in/out limits;
+			// a real side goes through the sided rules below.
+			if (facing == null) {
+				return (T) CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new InvWrapper(this));
+			}
+			return (T) CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new SidedInvWrapper(this, facing));
 		}
 		return super.getCapability(capability, facing);
 	}
@@ -243,6 +272,31 @@
 		return index != OUTPUT;
 	}
 
+	/**
+	 * Every face offers all four slots; the checks below decide what may go in or come out.
+	 */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		return SLOTS;
+	}
+
+	/**
+	 * From any side, items may only be put into the ingredient slots, by the same rule as above.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		return this.func_94041_b(index, stack);
+	}
+
+	/**
+	 * From any side, only the ammo in the output slot may be taken; ingredients stay until the
+	 * tick uses them.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		return index == OUTPUT;
+	}
+
 	@Override
 	public int func_174887_a_(int id) {
 		// The tile exposes no numeric fields to the container, so reads give 0 and writes are
